The four coarse stomach quadrants in the front-of-body site list each spell out their own position and size. The size 77 by 64 is written four times, and the shared edges at x 133 and y 220 are plain numbers that only happen to match the origin plus the size. Adjusting the stomach area means changing many literals in step, and a missed one leaves a gap or an overlap between quadrants. State the quadrant geometry once and let all four sites follow from it. Every site must keep its current values, code and place in the list.

The entries 57_right_stomach_top, 59_right_stomach_top, 58_left_stomach_top and 60_left_stomach_top together form a two-by-two grid. Each one passes literal x, y, width and height values to SiteInfo. The width is 77 and the height is 64 in all four. The x values are 56 and 133, and the y values are 156 and 220. So sixteen literals describe a grid that really has only four independent numbers: an origin x, an origin y, a cell width and a cell height.

The weakness is that the relation between these numbers exists only in arithmetic that the reader has to do. The column boundary 133 is 56 plus 77, and the row boundary 220 is 156 plus 64, but no line says so. The comment above the list gives the size, the origin and the covered area, yet it does not mention 133 or 220. Someone who widens the quadrants has to find four widths and also realise that two x values must move with them.

I want to declare the origin and the cell size as local values just before the list is built, and derive the two inner edges from them. coarseStomachX is 56, coarseStomachY is 156, quadrantWidth is 77 and quadrantHeight is 64. quadrantSplitX is then coarseStomachX + quadrantWidth, and quadrantSplitY is coarseStomachY + quadrantHeight. The word "split" avoids calling an edge left or right, which would be confusing here because the right-side quadrants sit at the smaller x.

A private function that builds one quadrant is the obvious alternative. It would still need animationX, animationY, the code, the name and the label position as parameters, because the animation offsets differ between the quadrants: 57 has 39 and 31, for example, while 59 has 38 and 32. Such a function would mostly forward its arguments, and its declaration would be longer than the duplication it removes. Named values keep each entry in the same SiteInfo form as the rest of the list. I keep them local because they belong beside the comment that explains the layout.

The results have to be identical. For 60_left_stomach_top, the present literals give x 133, y 220, width 77 and height 64. With the derived values, x is 56 + 77 = 133 and y is 156 + 64 = 220, with the same width and height. For 57_right_stomach_top, x and y are simply the origin, 56 and 156. The far edges also stay where the comment puts them, since 133 + 77 is 210 and 220 + 64 is 284.

The benefit shows when a number changes. If someone sets only the width of 57_right_stomach_top to 78 today, that site ends at x 134 while 58_left_stomach_top still starts at 133, so the two overlap by one unit. With the shared values, setting quadrantWidth to 78 moves quadrantSplitX to 134 and widens all four quadrants together. The grid then ends at 212 instead of 210, which is a visible consequence of one deliberate choice.

I leave the fine stomach cells alone. The comment says that they run from y 157 to 279, while the coarse quadrants run from 156 to 284, so tying both to one origin would either alter a result or need an offset that explains nothing. The comment itself needs a small rewrite so that it refers to the declared values for the origin and size, and it should still state the total area, which helps when comparing against the artwork. The new values are of type Int, whereas a literal can adapt to other integer types, so it is worth checking that the SiteInfo parameters are Int, as they probably are.

SiteAbstractFactory creates this factory for "full_body_front", and that use needs no change because the constructor and the returned values stay as they are. A test should pin down the exact x, y, width and height of the four quadrants by code. It should also check that they keep the order 57, 59, 58, 60, since that order is easy to tidy by accident. A further assertion that each right quadrant's x plus width equals the matching left quadrant's x, and likewise for the rows, would protect the property that matters most here.

@@ -28,9 +28,16 @@
         // 115. Stomach columns meet at x 108 and 158 between 56 and 210, and the rows meet at y
         // 218 between 157 and 279. Each thigh row pairs an outer and an inner cell whose widths
         // sum to 75, e.g. 35 + 40 and 41 + 34. So the right thigh spans x 51 to 126 and the left
-        // 140 to 215, in rows at y 300, 338 and 376. Coarse stomach quadrants are 77 by 64 from
-        // (56, 156), together covering 56 to 210 across and 156 to 284 down. Coarse thighs are 87
-        // by 127 from y 290, ending at 417.
+        // 140 to 215, in rows at y 300, 338 and 376. Coarse thighs are 87 by 127 from y 290, ending
+        // at 417. The coarse stomach quadrants take their origin and size from the values below and
+        // meet at quadrantSplitX and quadrantSplitY, covering 56 to 210 across and 156 to 284 down.
+        val coarseStomachX = 56
+        val coarseStomachY = 156
+        val quadrantWidth = 77
+        val quadrantHeight = 64
+        val quadrantSplitX = coarseStomachX + quadrantWidth
+        val quadrantSplitY = coarseStomachY + quadrantHeight
+
         return listOf(
             SiteInfo(
                 x = 14,
@@ -311,10 +318,10 @@
                 labelPosition = SiteLabelPosition.RIGHT
             ),
             SiteInfo(
-                x = 56,
-                y = 156,
-                width = 77,
-                height = 64,
+                x = coarseStomachX,
+                y = coarseStomachY,
+                width = quadrantWidth,
+                height = quadrantHeight,
                 animationX = 39,
                 animationY = 31,
                 code = "57_right_stomach_top",
@@ -322,10 +329,10 @@
                 labelPosition = SiteLabelPosition.LEFT
             ),
             SiteInfo(
-                x = 56,
-                y = 220,
-                width = 77,
-                height = 64,
+                x = coarseStomachX,
+                y = quadrantSplitY,
+                width = quadrantWidth,
+                height = quadrantHeight,
                 animationX = 38,
                 animationY = 32,
                 code = "59_right_stomach_top",
@@ -333,10 +340,10 @@
                 labelPosition = SiteLabelPosition.LEFT
             ),
             SiteInfo(
-                x = 133,
-                y = 156,
-                width = 77,
-                height = 64,
+                x = quadrantSplitX,
+                y = coarseStomachY,
+                width = quadrantWidth,
+                height = quadrantHeight,
                 animationX = 40,
                 animationY = 31,
                 code = "58_left_stomach_top",
@@ -344,10 +351,10 @@
                 labelPosition = SiteLabelPosition.RIGHT
             ),
             SiteInfo(
-                x = 133,
-                y = 220,
-                width = 77,
-                height = 64,
+                x = quadrantSplitX,
+                y = quadrantSplitY,
+                width = quadrantWidth,
+                height = quadrantHeight,
                 animationX = 40,
                 animationY = 31,
                 code = "60_left_stomach_top",
